The QQ helper can only share a web page to a chat or a local image. Pages that want to post to QZone, or share a music track as a playable card, have no way to do it, even though the QQ share request supports both. Sharing should cover these cases too: a web page sent directly to QZone, and an audio share that carries a stream URL. Each new share should run the same availability and install checks as today's web page share and end in the same success and failure feedback. Existing web page and image sharing must behave exactly as before.

Today the helper offers two share entry points. shareWebPage checks isAvailable, then checks that QQ is installed and shows "未安装QQ" if it is not. It then builds a Bundle with req_type 1, title, summary, targetUrl, imageUrl and appName, and posts api.shareToQq to the UI thread with shareListener. shareImage builds a Bundle with req_type 5 and imageLocalUrl and posts the same call, with no checks of its own. The web bridge calls shareWebPage with four arguments. MainActivity checks isAvailable and isQqInstalled itself before it calls shareImage with an absolute file path.

That covers a link card in a chat and a picture, and nothing else. The QQ share request is driven entirely by the Bundle handed to shareToQq. Its req_type picks the kind of card, and an extra flag under the key cflag can tell QQ to open the QZone composer instead of the chat picker. With the wrapper passing the Bundle through, and it probably does since both existing shares rely on that, the missing kinds are only a few keys away. An audio share is req_type 2 with the same link keys plus audio_url. A QZone post is the ordinary web page Bundle with cflag set to 1.

The obvious shortcut would be to copy shareWebPage twice and tweak the Bundle. That would leave three copies of the availability check, the install check and toast, the app_name lookup, and the anonymous Runnable that posts to the UI thread. shareImage already repeats the Runnable word for word. The better shape is to pull the shared steps into small private helpers. canShare holds the two early exits in their current order and with the current toast text. buildWebParams fills the common link keys for a given req_type. postShare wraps the runOnUiThread call. Every public share method then reads as check, build, adjust, post.

I also want the magic numbers named. The comment inside shareWebPage currently explains that req_type 1 goes with the web page keys and that shareImage sends 5 with imageLocalUrl. Once a third value, 2, appears, private constants REQ_TYPE_DEFAULT, REQ_TYPE_AUDIO and REQ_TYPE_IMAGE document the mapping better than scattered comments. The cflag key and its QZone value get constants too. Everything stays private, so nothing outside the class can come to depend on these values.

The public surface grows by two methods. shareWebPageToQzone takes the same four arguments as shareWebPage. shareAudio takes those four plus an audioUrl. shareWebPage keeps its exact signature and delegates to a private doShareWebPage with a false QZone flag, so the bridge's four-argument call still compiles and produces the same Bundle. I considered a public overload of shareWebPage with a boolean. A named method reads better from the web layer, and a bare true or false in a bridge call says little about where the share goes.

For shareWebPage the important point is that nothing observable moves. Availability is checked first and returns silently. The install check comes next and toasts "未安装QQ". The app_name lookup, Bundle building and runOnUiThread all still sit inside the try, so a missing resource is still only printed and nothing is shared. The listener is still shareListener. Take a call with title "标题", description "描述", a link and an image URL. Today it posts a Bundle of req_type 1, title "标题", summary "描述", targetUrl, imageUrl and appName. After the change it posts exactly the same six keys and no cflag.

The same arguments sent through shareWebPageToQzone produce that Bundle plus cflag 1, which is all QQ needs to open the QZone dialog. Since the same shareListener handles the result, a successful QZone post toasts "分享成功" and calls notifyShareSuccess just as a chat share does. That is the right behaviour for the web layer: a share succeeded, and where it went does not matter to the callback.

shareAudio needs one extra rule. An audio card without a stream is useless, and QQ would probably either reject it or render a dead card. If audioUrl is null or empty, shareAudio toasts "分享失败" and returns before anything is posted. That reuses the failure text the listener already shows, so users see one consistent message. The check uses TextUtils.isEmpty, which is already imported and used in saveAuthInfo. It runs after canShare, so an unavailable helper still returns silently and a missing QQ still says "未安装QQ" rather than a share failure. With a non-empty audioUrl, the Bundle is req_type 2 with the five link keys plus audio_url, posted through the same path.

shareImage is the place where I must be careful not to add behaviour. It has never checked availability or installation, and MainActivity does both before calling it. If I routed it through canShare, a caller could get an extra toast or a silent return where today the call goes through. So shareImage only swaps the literal 5 for REQ_TYPE_IMAGE and hands its Bundle to postShare. It keeps building the Bundle outside any try, exactly as now. Its params no longer need to be final, because postShare takes the Bundle as a final parameter and the Runnable captures that instead.

Several comments become wrong or misplaced, and I need to fix them. The header says the share methods build a Bundle and post shareToQq. It should name the kinds that now exist. The javadoc on available says login and shareWebPage return early while it is false, and it should also mention the QZone and audio shares that go through the same check. The comment about posting to the UI thread so callers on other threads can share, and about params being final for the Runnable, moves to postShare, where that code now lives. The comment about build failures only being logged stays with doShareWebPage's catch. The shareListener javadoc gains a sentence saying that every share kind reports through it.

Threading is unchanged. Callers on the JS bridge thread reach doShareWebPage or shareAudio. These read activity resources and build the Bundle on the calling thread, then post the SDK call to the UI thread, as shareWebPage does today. canShare calls api.isAppInstalled on the calling thread, which is also what happens today.

This change does not wire the web bridge. The bridge currently calls only shareWebPage and login, so exposing QZone and audio shares to pages will probably need matching bridge methods there. That belongs in that file and does not affect this helper's behaviour. Nothing here changes the login chain, sendLoginResult's payload, or the callbacks sent to JS.

A test should pin down the Bundles. shareWebPage should yield req_type 1 with the four link keys plus appName and no cflag. shareWebPageToQzone should yield the same keys plus cflag 1. shareAudio should yield req_type 2 with audio_url set. shareImage should yield req_type 5 with only imageLocalUrl. The test should also cover the early exits. No post happens when available is false. "未安装QQ" is shown and nothing is posted when QQ is missing, for every link-style share. shareAudio with an empty or null audioUrl shows "分享失败" and posts nothing. Finally, it should check that shareImage still posts even when available is false, so the existing caller contract stays intact.

@@ -2,8 +2,10 @@
  * Connects a QQ SDK wrapper to the web layer. init must run first, since the other methods read
  * the static activity and api it sets. Login runs through authListener, which stores the token and
  * open id and then starts a TencentSdk login. That login's loginListener URL-encodes the result
- * and sends it to WebViewInjectInterface. The share methods build a Bundle and post shareToQq to
- * the UI thread, and shareListener toasts the outcome and notifies JS on success.
+ * and sends it to WebViewInjectInterface. The share methods cover a web page sent to a chat or
+ * straight to QZone, an audio card with a stream URL, and a local image. Each builds a Bundle whose
+ * req_type picks the card kind and posts shareToQq to the UI thread, and shareListener toasts the
+ * outcome and notifies JS on success whatever the kind.
  */
 package app.wechat;
 
@@ -28,10 +30,20 @@
     public static app.qq.auth.QqApi api;
     public static MainActivity activity;
     /**
-     * True only after init found a non-empty QQ_APPID and created api; login and shareWebPage
-     * return early while it is false.
+     * True only after init found a non-empty QQ_APPID and created api; login, shareWebPage,
+     * shareWebPageToQzone and shareAudio return early while it is false.
      */
     public static boolean available;
+
+    /** req_type for a web page share: title, summary, targetUrl, imageUrl and appName. */
+    private static final int REQ_TYPE_DEFAULT = 1;
+    /** req_type for an audio share: the web page keys plus audio_url. */
+    private static final int REQ_TYPE_AUDIO = 2;
+    /** req_type for a local image share, which only carries imageLocalUrl. */
+    private static final int REQ_TYPE_IMAGE = 5;
+    /** Extra flag key of the share request; FLAG_QZONE_AUTO_OPEN asks QQ to open QZone. */
+    private static final String EXTRA_FLAG_KEY = "cflag";
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
     public static MainActivity getActivity() {
         return activity;
     }
@@ -100,31 +112,57 @@
      * @param imageUrl    图片URL
      */
     public static void shareWebPage(final String title, final String description, String linkUrl, String imageUrl) {
-        if (!isAvailable()) return;
-        if (!api.isAppInstalled(activity)) {
-            Utils.safeShowToast(activity, "未安装QQ");
+        doShareWebPage(title, description, linkUrl, imageUrl, false);
+    }
+
+    /**
+     * 分享网页到 QQ 空间
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param linkUrl     跳转链接
+     * @param imageUrl    图片URL
+     */
+    public static void shareWebPageToQzone(String title, String description, String linkUrl, String imageUrl) {
+        doShareWebPage(title, description, linkUrl, imageUrl, true);
+    }
+
+    /**
+     * 分享音乐到 QQ
+     *
+     * @param title       标题
+     * @param description 描述
+     * @param linkUrl     跳转链接
+     * @param imageUrl    图片URL
+     * @param audioUrl    音频URL
+     */
+    public static void shareAudio(String title, String description, String linkUrl, String imageUrl, String audioUrl) {
+        if (!canShare()) return;
+        // An audio share without a stream is stopped here instead of reaching QQ as a dead card.
+        if (TextUtils.isEmpty(audioUrl)) {
+            Utils.safeShowToast(activity, "分享失败");
             return;
         }
         try {
-            String appName = activity.getResources().getString(R.string.app_name);
-            final Bundle params = new Bundle();
-            // req_type 1 is sent with the web-page keys below; shareImage sends 5 with
-            // imageLocalUrl instead.
-            params.putInt("req_type", 1);
-            params.putString("title", title);
-            params.putString("summary", description);
-            params.putString("targetUrl", linkUrl);
-            params.putString("imageUrl", imageUrl);
-            params.putString("appName", appName);
-
-            // The SDK call is posted to the UI thread so callers on other threads can use this
-            // method; params is final so the Runnable can capture it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    api.shareToQq(getActivity(), params, shareListener);
-                }
-            });
+            Bundle params = buildWebParams(REQ_TYPE_AUDIO, title, description, linkUrl, imageUrl);
+            params.putString("audio_url", audioUrl);
+            postShare(params);
+        } catch (Exception e) {
+            // As for web pages, failures while building params are only logged and nothing is
+            // shared.
+            e.printStackTrace();
+        }
+    }
+
+    private static void doShareWebPage(String title, String description, String linkUrl, String imageUrl, boolean toQzone) {
+        if (!canShare()) return;
+        try {
+            Bundle params = buildWebParams(REQ_TYPE_DEFAULT, title, description, linkUrl, imageUrl);
+            if (toQzone) {
+                // QQ opens the QZone composer directly instead of the chat picker.
+                params.putInt(EXTRA_FLAG_KEY, FLAG_QZONE_AUTO_OPEN);
+            }
+            postShare(params);
         } catch (Exception e) {
             // Failures while building params, such as a missing app_name resource, are only logged
             // and nothing is shared.
@@ -138,10 +176,47 @@
      * @param imagePath 本地图片路径
      */
     public static void shareImage(String imagePath) {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 5);
+        // No availability or install check here; callers check both before sharing an image.
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
         params.putString("imageLocalUrl", imagePath);
 
+        postShare(params);
+    }
+
+    /**
+     * Shared by the web page, QZone and audio shares: returns false silently while the helper is
+     * unavailable, and toasts "未安装QQ" when QQ is not installed.
+     */
+    private static boolean canShare() {
+        if (!isAvailable()) return false;
+        if (!api.isAppInstalled(activity)) {
+            Utils.safeShowToast(activity, "未安装QQ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the keys every link-style share sends; reqType picks how QQ renders the card.
+     */
+    private static Bundle buildWebParams(int reqType, String title, String description, String linkUrl, String imageUrl) {
+        String appName = activity.getResources().getString(R.string.app_name);
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", title);
+        params.putString("summary", description);
+        params.putString("targetUrl", linkUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("appName", appName);
+        return params;
+    }
+
+    /**
+     * The SDK call is posted to the UI thread so callers on other threads can share; params is
+     * final so the Runnable can capture it.
+     */
+    private static void postShare(final Bundle params) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +340,8 @@
 
     /**
      * Each outcome is logged and toasted, and only onComplete also notifies JS through
-     * notifyShareSuccess.
+     * notifyShareSuccess. Web page, QZone, audio and image shares all report through this
+     * listener, so JS hears of a success whatever kind was shared.
      */
     public static app.qq.auth.QqListener shareListener = new app.qq.auth.QqListener() {
         @Override
